Rows in the sliding list are sized from the screen width read once, when the adapter is built. If the window width changes while the same Activity and adapter stay alive, the rows keep the old sizes. This happens on a rotation the Activity handles itself, or when the window is resized. On a wider screen the row is then narrower than the display, so the hidden action area shows and nothing slides. Rows built or reused after such a change should follow the current width, while rows that already match stay untouched.

The adapter builds rows wider than the screen. Each row is four thirds of the display width, and a square image, a content area and an "other" area share the first screen width: one fifth for the image and two fifths each for the others. The extra third is what the user slides into view. All of this arithmetic rests on windowX. windowX is filled in the constructor from the Activity's default display and never read again.

getView applies these sizes only inside the convertView == null branch, right after inflating. A recycled row keeps whatever layout params it got when it was first inflated. As long as the display width never changes during the adapter's life this is harmless, because every row is sized from the same number. The gap opens when the width does change while the adapter lives on. Two cases do this: an Activity that handles orientation changes itself instead of being recreated, and a window resized in split screen. Then windowX is stale, so new rows are sized for the old screen, and recycled rows stay sized for the old screen too.

A concrete case shows the effect. Take a display of 720 that becomes 1280 wide. Today every row stays at 720 + 240 = 960, with an image of 144 and content and other areas of 288 each. On a 1280 screen the whole row, hidden part included, fits with room to spare, so the sliding area is simply on show and the layout no longer does its job. After the change, a row that passes through getView is sized from 1280: the row becomes 1280 + 426 = 1706, since 1280/3 is 426 in integer division. The image becomes 256 and both areas 512. For a width that did not change, say 720 throughout, the numbers are exactly the ones produced today.

I want the width read again whenever a row is bound, and I want a row resized whenever the width it was built for differs from the current one. For that the holder has to remember two things it does not remember today. The first is the width the row was sized with. The second is the content LinearLayout and the other RelativeLayout, which are now only locals in the inflate branch. The image view is already in the holder. Once those are kept, the sizing can move out of the inflate branch into one private helper. That helper sets all four layout params and records the width in the holder. getView calls it for a fresh row, and for a recycled row only when the recorded width no longer matches.

Reading the display goes into its own small private method. The constructor and getView then share one expression, and the Activity cast lives in one place. The constructor still calls it, so a non-Activity context still fails with ClassCastException at construction, not later at the first getView. I keep the comment about that in the constructor and point it at the new method. The caller I know of passes this from CollectActivity, so the cast holds there as before.

Another way suggests itself. I could leave windowX as it is and add a public method for the Activity to call from onConfigurationChanged. That puts the burden on every caller, and it still leaves the recycled views sized wrong unless something compares their size. It also does nothing for resizes that come with no configuration callback the caller thinks to handle. Reading the width in getView costs a call into the window manager per bound row. That is cheap next to inflating or setting drawables, and it needs nothing from callers. So the constructor signature and everything CollectActivity does today stay the same.

I also consider always re-applying the sizes in getView, with no stored width at all. That would work, but it would build four new LayoutParams objects and request a layout on every scroll step for rows that are already right. Comparing against a stored width keeps the common path as cheap as the present one. The stored width starts at the int default of 0. A freshly created holder therefore always fails the comparison and gets sized, and I do not need a separate call in the inflate branch. A real display width of 0 is not a case I need to handle.

The margins stay exactly as they are: 10 on every side for the image and the content area, none for the other area. The order of the size arguments also stays, and so do the MATCH_PARENT heights. Only the place where they are applied moves. The binding of data below is untouched: the icon drawable, the four text fields built by string concatenation, the id string put into the button's tag and the shared click listener. The button tag in particular must keep holding the id string, because the listener in the Activity probably reads it to know which row was pressed.

Some comments must change with the code. The header comment at the top says the width is read once in the constructor. It also says getView sizes a row only when no recycled view is given. Both stop being true, so I rewrite that paragraph to say the width is read again on each getView call. It should also say that the holder keeps the width each row was sized for. The two explanatory comments about the four-thirds row width and the fifths move into the helper unchanged, with their 720 examples, because the arithmetic they describe does not change.

This does not by itself make the list re-bind rows the instant the width changes. A row is corrected when it next passes through getView: when it scrolls into view, or when the list rebuilds its children after notifyDataSetChanged. An Activity that handles rotation itself and wants every row corrected at once can call notifyDataSetChanged. That is the usual way to ask a ListView to bind again, and it needs no new API from the adapter.

Calling setLayoutParams on a recycled row inside getView asks for a layout during the list's own layout pass. Rows were already given their AbsListView params inside getView for fresh rows, and the list lays out each child it obtains right after getView returns. So the new params are what get measured. The image, content and other views are children of the row. Their new LinearLayout params are picked up in that same measurement.

A test should check three things. First, a row built at one width and then recycled after the reported width changes ends up with the new row width, image side and area widths, for example 1706, 256 and 512 after going from 720 to 1280. Second, a recycled row at an unchanged width keeps the very same LayoutParams instance, which shows the resizing is skipped. Third, the button tag and texts still come out as today.

@@ -1,8 +1,9 @@
 /*
  * Adapter that binds a list of maps to rows wider than the screen, sizing each row's parts from
- * the display width read once in the constructor. getView inflates and sizes a row only when no
- * recycled view is given, caching its child views in a ViewHolder tag. It then fills those views
- * from the map at that position.
+ * the display width, which is read in the constructor and again on every getView call. getView
+ * inflates a row only when no recycled view is given, caching its child views in a ViewHolder
+ * tag together with the width the row was sized for, and sizes the row again whenever that width
+ * no longer matches the display. It then fills those views from the map at that position.
  */
 package com.dl.rice.utils;
 
@@ -41,9 +42,17 @@
 		this.mContext = context;
 		this.mList = mList;
 		this.resource = resource;
-		// The context must be an Activity, or this cast throws ClassCastException.
-		windowX = ((Activity)mContext).getWindowManager().getDefaultDisplay().getWidth();
+		// The context must be an Activity, or the cast in readWindowWidth throws
+		// ClassCastException here, before any row is built.
+		windowX = readWindowWidth();
 		mListener = listener;
+	}
+
+	/**
+	 * Reads the current width of the default display of the Activity this adapter was built with.
+	 */
+	private int readWindowWidth() {
+		return ((Activity)mContext).getWindowManager().getDefaultDisplay().getWidth();
 	}
 
 	@Override
@@ -64,34 +73,28 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder holder;
+		// Read the width again, so rows built or recycled after the window width changes (for
+		// example a rotation the Activity handles itself) follow the new width.
+		windowX = readWindowWidth();
 		if (convertView == null) {
 			holder = new ViewHolder();
 			convertView = ((LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(resource,null);
-			// Row width is four thirds of the screen width using integer division; for example,
-			// windowX 720 gives 720 + 240 = 960.
-			convertView.setLayoutParams(new AbsListView.LayoutParams(windowX+(windowX/3), AbsListView.LayoutParams.MATCH_PARENT));
 			holder.imageView = (ImageView) convertView.findViewById(R.id.item_des_iv);
 			holder.task = (TextView) convertView.findViewById(R.id.item_task);
 			holder.address = (TextView) convertView.findViewById(R.id.item_address);
 			holder.date = (TextView) convertView.findViewById(R.id.item_date);
 			holder.price = (TextView) convertView.findViewById(R.id.item_price);
 			holder.regist = (Button) convertView.findViewById(R.id.item_regist_btn);
-			LinearLayout content = (LinearLayout) convertView.findViewById(R.id.item_content_ll);
-			RelativeLayout other = (RelativeLayout) convertView.findViewById(R.id.item_other_rl);
-			// The image is a square one fifth of the width, and the content and other areas are
-			// two fifths each. For 720 that gives 144, 288 and 288, which together fill one screen
-			// width before margins.
-			LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(windowX/5, windowX/5);
-			params.setMargins(10, 10, 10, 10);
-			holder.imageView.setLayoutParams(params);
-			LinearLayout.LayoutParams params1 = new LinearLayout.LayoutParams(windowX/5*2, LinearLayout.LayoutParams.MATCH_PARENT);
-			params1.setMargins(10, 10, 10, 10);
-			content.setLayoutParams(params1);
-			LinearLayout.LayoutParams params2 = new LinearLayout.LayoutParams(windowX/5*2, LinearLayout.LayoutParams.MATCH_PARENT);
-			other.setLayoutParams(params2);
+			holder.content = (LinearLayout) convertView.findViewById(R.id.item_content_ll);
+			holder.other = (RelativeLayout) convertView.findViewById(R.id.item_other_rl);
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
+		}
+		// A fresh holder has sizedWidth 0, so a new row is always sized here; a recycled row is
+		// sized again only if it was built for a different width.
+		if (holder.sizedWidth != windowX) {
+			applySizes(convertView, holder);
 		}
 		// Each map must hold an Integer drawable id under "icon". The text fields come from
 		// "title", "address", "date" and "money", each converted to text by string concatenation.
@@ -107,6 +110,28 @@
 		return convertView;
 	}
 
+	/**
+	 * Sizes a row and its parts for the current window width and records that width in the
+	 * holder, so a recycled row sized for another width can be told apart and sized again.
+	 */
+	private void applySizes(View row, ViewHolder holder) {
+		// Row width is four thirds of the screen width using integer division; for example,
+		// windowX 720 gives 720 + 240 = 960.
+		row.setLayoutParams(new AbsListView.LayoutParams(windowX+(windowX/3), AbsListView.LayoutParams.MATCH_PARENT));
+		// The image is a square one fifth of the width, and the content and other areas are
+		// two fifths each. For 720 that gives 144, 288 and 288, which together fill one screen
+		// width before margins.
+		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(windowX/5, windowX/5);
+		params.setMargins(10, 10, 10, 10);
+		holder.imageView.setLayoutParams(params);
+		LinearLayout.LayoutParams params1 = new LinearLayout.LayoutParams(windowX/5*2, LinearLayout.LayoutParams.MATCH_PARENT);
+		params1.setMargins(10, 10, 10, 10);
+		holder.content.setLayoutParams(params1);
+		LinearLayout.LayoutParams params2 = new LinearLayout.LayoutParams(windowX/5*2, LinearLayout.LayoutParams.MATCH_PARENT);
+		holder.other.setLayoutParams(params2);
+		holder.sizedWidth = windowX;
+	}
+
 	private class ViewHolder {
 		public ImageView imageView;
 		public TextView task;
@@ -114,5 +139,9 @@
 		public TextView date;
 		public TextView price;
 		public Button regist;
+		public LinearLayout content;
+		public RelativeLayout other;
+		// Window width this row was last sized for; 0 until the first sizing.
+		public int sizedWidth;
 	}
 }
